When a header ModelHolder is bound, its notice setting can only be looked up by the string name MODEL, or by fetching the whole holder by type and reading the field. Code that wants just the setting must know a magic name or depend on the controller's holder class. Please make the setting reachable by its own type, GlobalLiveNoticeSettingInfo, as well. Reads and writes that way should act on the same live value as MODEL. If that type is refused as already registered, binding should carry on quietly. The MODEL and holder entries must keep working as they do now.

bindInto publishes two things of its own today. It puts an accessor for result.settingInfo under the name MODEL, and it puts the holder under LiveNotifyHeaderController.ModelHolder.class. The setting therefore has no typed entry from this method. A consumer that needs only a GlobalLiveNoticeSettingInfo either asks for the string MODEL, which says nothing about what comes back, or asks for the holder and so depends on a class nested in the controller. The registry already supports lookup by type, so the gap is just that nobody offers the setting that way here.

The natural answer is a second putByType call keyed on GlobalLiveNoticeSettingInfo.class. I want it backed by the very accessor that serves MODEL, not a second copy. That accessor reads and writes the holder's field at call time, and sharing it guarantees that the two routes cannot drift apart. So I hold the accessor in a local, settingInfoAccessor, and hand it to putByName first and to putByType later. A get-only accessor like the one used for the holder would be shorter, but then a write by type would not reach the field the way a write through MODEL does, and that asymmetry would surprise people.

Take a holder h whose settingInfo is A. Under the present lines MODEL yields A, ModelHolder.class yields h, and GlobalLiveNoticeSettingInfo.class gets no entry from these calls. With the new lines the first two answers are the same and the third lookup yields A. If something then sets B through MODEL, h.settingInfo becomes B and the typed accessor returns B too, because it is the same object reading the same field. Writing B through the typed accessor shows up under MODEL in the same way. A null settingInfo comes back as null from either route, since get returns the field as it stands.

The failure path needs some care. The existing code ignores an IllegalArgumentException from putByType, which I take to be how the registry refuses a type that is already present; that is probably so, but it should be confirmed. Suppose the holder type is refused. Today the exception is swallowed and MODEL stays. If I placed the new call inside the same try, that refusal would skip the setting's entry as well, although the two types have nothing to do with each other. So the new call gets its own try with the same silent catch, and each typed entry succeeds or fails alone.

Order matters as well. The delegate binds before anything here, so if it has already claimed GlobalLiveNoticeSettingInfo, a refusal leaves its entry in charge and the new one is dropped quietly. I keep the sequence of MODEL, then the holder, then the setting, so the existing calls happen in the same order as before. The one compatibility point to check is a binder that runs later on the same registry and registers this type itself without catching the refusal; it would now find the type taken. I think that is unlikely, but it is worth a search.

ProviderRegistry registers this provider for ModelHolder with the no-argument constructor, and that line needs no change, so every binding made through that registration gains the typed entry. I considered making it optional, but a switch would only force someone to know about it, and the entry costs nothing to those who ignore it. The comments do need to follow along: the overview should mention the third entry, and the remarks about live reads and ignored exceptions should cover it.

A test should bind a holder and check that the typed lookup and MODEL return the same instance, then write through each route and read through the other. It should also bind into a registry where ModelHolder.class is already taken and confirm that the setting is still reachable by type, and into one where GlobalLiveNoticeSettingInfo.class is taken and confirm that binding completes with MODEL and the holder in place.

@@ -1,8 +1,10 @@
 /*
  * Publishes a ModelHolder to an AccessorRegistry. The delegate found for ModelHolder binds its own
  * entries first. Then the holder's settingInfo is exposed under the name MODEL, which
- * PresenterBinder reads, and the holder itself is exposed by type. resolve must run before
- * bindInto, because bindInto calls delegate.resolve().
+ * PresenterBinder reads, and the holder itself is exposed by type. Last, settingInfo is exposed
+ * by its own type as well, so a consumer that needs only the setting depends neither on the name
+ * MODEL nor on the holder class. resolve must run before bindInto, because bindInto calls
+ * delegate.resolve().
  */
 package com.velbeno.gifshow.settings.live;
 
@@ -21,8 +23,9 @@
         final LiveNotifyHeaderController.ModelHolder result = (LiveNotifyHeaderController.ModelHolder) target;
         delegate.resolve().bindInto(registry, result);
         // The accessor reads and writes the holder's field at call time, so a later change to
-        // settingInfo is visible through MODEL.
-        registry.putByName("MODEL", new Accessor() {
+        // settingInfo is visible through MODEL. The entry by type below shares this accessor, so
+        // both always show the same value.
+        final Accessor settingInfoAccessor = new Accessor() {
             @Override
             public final Object get() {
                 return result.settingInfo;
@@ -32,9 +35,10 @@
             public final void set(Object value) {
                 result.settingInfo = (GlobalLiveNoticeSettingInfo) value;
             }
-        });
+        };
+        registry.putByName("MODEL", settingInfoAccessor);
         // An IllegalArgumentException from putByType is ignored, and the MODEL entry stays in
-        // place.
+        // place. Each type has its own try, so a refused holder does not keep settingInfo out.
         try {
             registry.putByType(LiveNotifyHeaderController.ModelHolder.class, new Accessor() {
                 @Override
@@ -42,6 +46,12 @@
                     return result;
                 }
             });
+        } catch (IllegalArgumentException e) {
+        }
+        // If the delegate has already bound this type and the registry refuses a second entry, the
+        // delegate's entry is kept.
+        try {
+            registry.putByType(GlobalLiveNoticeSettingInfo.class, settingInfoAccessor);
         } catch (IllegalArgumentException e) {
         }
     }
